The statistics tests only ever tap a subordinate on the period a screen opens on. The drill-down checks that the manager's screen hands PAGER_POSITION 3 to the region screen, but nothing checks that the next screen really opens on that period. Nothing checks either that a period picked on a lower screen is the one passed further down. Switching periods is also spelled out by hand inside one test. The tests should be able to pick a period before reading or tapping, and should cover opening on and handing on a chosen period.

The drill-down test walks from the manager's drawer down to a merchandiser. It checks the class of each started screen and checks two extras on the first hop: USER_ID 105 and PAGER_POSITION 3. The comment on the second assertion says the next screen is "asked to open on that period". That is a promise the test does not verify. After `open(RegionStatisticsActivity.class, region)` the result goes straight into `tap`, and `tap` reads whatever period the pager currently shows. If the region screen ignored the extra and opened on its first page, the test would still pass, provided Anna Kuznetsova happened to be listed there too.

The other gap is the reverse direction. Every hop below the first taps on the period the screen opened on, so a user changing the period partway down the hierarchy is never exercised. The extra is read only once, on the intent from the manager's fragment. Whether a region or team-leader screen passes on its own current period, rather than echoing the one it received, is untested. The two cases differ only when the user switches period on an intermediate screen, which is exactly the case with no test.

Part of the needed machinery already exists, but only inline. At the end of the drill-down test, switching the merchandiser screen to period 1 takes three statements plus a two-line comment. The first `page(merchScreen)` waits for the adapter, because ViewPager ignores `setCurrentItem` while it has none. Then comes `setCurrentItem(1)`, and then a second `page(merchScreen)` waits for the new period's fragment view. Any new test that switches periods would have to repeat that ordering, and forgetting the first wait silently leaves page 0 shown.

So the feature I want is a period option on the two helpers that look at a screen. `page` gets an overload taking an Activity and a position. It does the wait, switch and wait-again sequence, and the comment about ViewPager ignoring early switches moves there, because that is where the ordering now lives. `tap` gets an overload taking an Activity, a position and a name. It switches to the period through that new `page` and then delegates to the existing `tap(activity, name)`. That call runs `page(root)` once more, and because the pager's current item is now the chosen one, `instantiateItem` hands back the already-held fragment for that period. A third small helper, `shownPeriod`, waits through `page(activity)` so the adapter and current view are in, then returns the pager's current item. That gives the assertions a number to compare against the extra.

I considered putting the position into the intent-building step instead, and letting `open` switch periods. That mixes two things the tests need to keep apart: the period the screen was asked to open on, which comes from the intent, and the period the user then picks. The new test needs to see the first before changing to the second. I also considered asserting on the pager directly in each test. That would mean repeating the adapter wait every time, which is the same trap the inline merchandiser code had to guard against.

With that in place, the existing drill-down test gets one sharper check. The region screen is held in a local, and `shownPeriod(regionScreen)` must equal 3 before Anna Kuznetsova is tapped. Today that line does not exist, and a region screen that ignored PAGER_POSITION and opened on 0 would pass. With the new line the same screen fails, because 0 is not 3. The merchandiser part of the test keeps its two count assertions, "2" visited and "1" not visited. It just obtains the week view through `page(merchScreen, 1)`, which performs the same three steps it did inline.

The new test signs in as manager 106 through `SignIn.as`, rather than walking the drawer again. It opens the region screen directly with USER_ID 105 and PAGER_POSITION 3. Those are the values the first test shows the manager's fragment producing, so this is a screen the app already builds in the drill-down. It first confirms the screen shows period 3. Then it taps Anna Kuznetsova on period 1 and expects a team-leader intent with PAGER_POSITION 1. It opens that screen and expects it to show period 1. One hop further, tapping Sergey Ivanov on that screen's current period must again hand on 1.

Consider the value 1. `getIntExtra("PAGER_POSITION", 0)` with its default of 0 can only return 1 if the extra was actually put, so a screen that drops the extra fails. A screen that forwards the received 3 instead of its shown period also fails, since 3 is not 1. In the old code neither failure had anywhere to show up.

Some data assumptions need care. The new test relies on Anna Kuznetsova being listed in the region screen's period 1. It also relies on Sergey Ivanov being listed in the team leader's period 1, just as the drill-down relies on them in the period it opens on. The supervisor-merchandiser chain has data for the last seven days, since the merchandiser's period 1 has two visits, so the team is probably present in that period on the upper screens too. That still has to be checked against the test server's data. If a name is missing, `tap` clicks nothing and returns null, and the following `getComponent` or `getIntExtra` throws. That is a loud failure, not a silent pass.

`tap(Activity, int, String)` does not change what the existing overloads do. `tap(activity, name)` and `tap(activity, root, name)` keep their bodies, and the manager step still goes through the root-view variant because the manager screen is a fragment inside MainActivity. The period overload only works on activities whose own layout holds the pager. That matches how `page(Activity)` already searches under android.R.id.content.

The header comment describes the path each step follows: sign in, open, page, tap. It should say that `page` and `tap` can first switch to a given period, and that this is what lets the period handed down the hierarchy be checked. The rest of that comment stays true, so only the sentences on `page` and `tap` grow. No check in the file is dropped or loosened. The two merchandiser counts, the USER_ID and PAGER_POSITION assertions, and the empty, refused and paused cases stay as they are.

@@ -3,9 +3,11 @@
  * merchandiser and checking the empty, error and paused-reply cases. Each step follows the same
  * path: sign in through SignIn, then call open, which builds and sets up the screen and runs the
  * services it started so NetworkService's reply is handled. Next, page waits for the ViewPager's
- * adapter and for the current period fragment's view. Last, tap finds a subordinate's row by name
- * in that view's list, clicks it and returns the Intent the click started, which feeds the next
- * open. A reply is only read after open or SignIn.runStartedServices has let the service answer.
+ * adapter and for the current period fragment's view, optionally after switching the pager to a
+ * given period. Last, tap finds a subordinate's row by name in that view's list, clicks it and
+ * returns the Intent the click started, which feeds the next open; it too can first switch to a
+ * given period, so the period handed down the hierarchy can be checked. A reply is only read after
+ * open or SignIn.runStartedServices has let the service answer.
  */
 package ru.solnotor.android.activities;
 
@@ -71,7 +73,10 @@
         // The pager position handed on is 3, so the next screen is asked to open on that period.
         assertEquals(3, region.getIntExtra("PAGER_POSITION", 0));
 
-        Intent lead = tap(open(RegionStatisticsActivity.class, region), "Anna Kuznetsova");
+        Activity regionScreen = open(RegionStatisticsActivity.class, region);
+        // The region screen opens on the period it was handed, not on its own first page.
+        assertEquals(3, shownPeriod(regionScreen));
+        Intent lead = tap(regionScreen, "Anna Kuznetsova");
         assertEquals(TeamleadStatisticsActivity.class.getName(), lead.getComponent().getClassName());
 
         Intent sv = tap(open(TeamleadStatisticsActivity.class, lead), "Sergey Ivanov");
@@ -82,14 +87,30 @@
 
         // The merchandiser's last 7 days: two of his route's three points visited.
         Activity merchScreen = open(MerchStatisticsActivity.class, merch);
-        // Waits for the pager's adapter first: ViewPager ignores setCurrentItem while it has no
-        // adapter, so switching earlier would leave page 0 shown.
-        page(merchScreen);
-        ((ViewPager) merchScreen.findViewById(R.id.pager)).setCurrentItem(1);
-        View week = page(merchScreen);
+        View week = page(merchScreen, 1);
         // The counts 2 and 1 add up to the route's three points.
         assertEquals("2", ((TextView) week.findViewById(R.id.ttVisitedValue)).getText().toString());
         assertEquals("1", ((TextView) week.findViewById(R.id.ttNotVisitedValue)).getText().toString());
+    }
+
+    /** A period chosen on a lower screen, not the one it was opened on, is handed on to the next screen down. */
+    @Test
+    public void chosenPeriodIsHandedDown() {
+        SignIn.as("+70000000106", "manager-106");
+        // Opens the region screen of user 105 directly, on the period the manager's screen hands on.
+        Activity regionScreen = open(RegionStatisticsActivity.class, new Intent().putExtra("USER_ID", 105).putExtra("PAGER_POSITION", 3));
+        assertEquals(3, shownPeriod(regionScreen));
+        // Switches the region screen to period 1 before tapping, so the team leader's screen is
+        // asked for that period instead of the one the region screen was opened on.
+        Intent lead = tap(regionScreen, 1, "Anna Kuznetsova");
+        assertEquals(TeamleadStatisticsActivity.class.getName(), lead.getComponent().getClassName());
+        assertEquals(1, lead.getIntExtra("PAGER_POSITION", 0));
+        Activity leadScreen = open(TeamleadStatisticsActivity.class, lead);
+        assertEquals(1, shownPeriod(leadScreen));
+        // One more step down keeps the period the team leader's screen was opened on.
+        Intent sv = tap(leadScreen, "Sergey Ivanov");
+        assertEquals(SvStatisticsActivity.class.getName(), sv.getComponent().getClassName());
+        assertEquals(1, sv.getIntExtra("PAGER_POSITION", 0));
     }
 
     /** A supervisor without a team: every period has no data and shows the empty text. */
@@ -166,8 +187,29 @@
         return page(activity.findViewById(android.R.id.content));
     }
 
+    /** The view of the given period, after switching the activity's pager to it. */
+    private static View page(Activity activity, int position) {
+        // Waits for the pager's adapter first: ViewPager ignores setCurrentItem while it has no
+        // adapter, so switching earlier would leave page 0 shown.
+        page(activity);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+        return page(activity);
+    }
+
+    /** The period the activity's pager shows, once its adapter and that period's view are in. */
+    private static int shownPeriod(Activity activity) {
+        page(activity);
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     private static Intent tap(Activity activity, String name) {
         return tap(activity, activity.findViewById(android.R.id.content), name);
+    }
+
+    /** Switches the activity's pager to the given period, then taps the subordinate's row there. */
+    private static Intent tap(Activity activity, int position, String name) {
+        page(activity, position);
+        return tap(activity, name);
     }
 
     /** Taps the subordinate's row in the shown period and returns the screen it starts. */
